The event handler keeps a table of pending "monsoon arrow" tasks and subscribes to level ticks, but nothing ever schedules a task and the tick handler is empty, so the feature does nothing. Wanted: when a shooter under Goety's Charged effect lands an arrow on a living target, a short rain of arrows falls on that target for a few seconds. The number of arrows per volley grows with the Charged level, up to a cap. The rain must not feed itself, must stop when the victim dies or disappears, and must work per dimension.

The class already has a private MonsoonArrowTask with a victim UUID, a shooter UUID, a level and a remaining tick count. It has a static MONSOON_TASKS map keyed by UUID and an onLevelTick subscriber whose body is empty. No code in onLivingHurt or anywhere else in the class puts anything into the map, so the tick handler has nothing to process. The scaffolding is there and half-finished. Finishing it is a natural small feature that rests on this handler's own job of turning combat events into effects.

The trigger belongs in onLivingHurt, next to the other on-hit rules. A task is scheduled when all of these hold. The direct entity of the damage source is an AbstractArrow. The attacking entity is a LivingEntity other than the target, and it has GoetyEffects.CHARGED. No task exists yet for this victim. Charged is the obvious choice of fuel, because the same handler already grants it as a stacking debuff with amplifiers 0 to 2. The task's level is the Charged amplifier plus one, clamped to a maximum of 3. Amplifier 0 therefore gives level 1 and amplifier 2 gives level 3, and any higher amplifier from another source still stops at 3.

Placement inside onLivingHurt matters. The cursing sword block ends with a bare return when the attacker's main hand item is not a CurseCursingSwordItem. Any code after it would be skipped for almost every archer. The monsoon check therefore goes before the comment that opens the sword block, after the Heaven's Sin rule.

The Wound Me Not rule needs care. It runs earlier in the same method and gives Charged to anyone who hurts the holder. If the monsoon ignored this, an arrow shot at a Wound Me Not holder would hand the shooter Charged and then, within the same event, start a rain of arrows on the holder. The punishment would turn into a reward. I exclude targets that carry Wound Me Not from the trigger. The existing punishment stays as it is, and the two rules cannot chain.

The rain must not feed itself. The spawned arrows are owned by the shooter when the shooter can be found, so their hits would look just like the original shot. Every spawned arrow gets an entity tag, and the trigger rejects any direct arrow that carries that tag. The containsKey check also keeps a second real arrow from restarting or stretching a running monsoon. The task runs its full length once, and then a new one can begin.

The map is static, and level tick events arrive once per level. The current task class does not know which dimension its victim lives in. A plain getEntity lookup in each level would therefore fail in every other dimension. That would either drop the task early or decrement it several times per game tick. I add a dimension key, a ResourceKey of Level, to MonsoonArrowTask. I fill it from target.level().dimension() when the task is scheduled. The tick handler then skips tasks whose dimension does not match the ServerLevel being ticked. The class is private and nested, so widening its constructor affects nothing outside.

The tick handler acts only in the END phase and only when the level is a ServerLevel. It returns early when the map is empty, so the common case costs almost nothing. It walks the map with an Iterator so that finished tasks can be removed safely during the walk. For a matching task it looks up the victim by UUID. If the victim is missing, not a LivingEntity, or dead, the task is dropped. This covers kills by the rain itself, despawns, unloaded chunks, and changes of dimension. Otherwise it fires a volley whenever remainingTicks is a multiple of the volley interval. It then decrements the counter and removes the task once the counter reaches zero or below.

Spawning inside the loop is safe. Adding a fresh arrow fires an EntityJoinLevelEvent. The join handler in this class bails out straight away for anything that is not exactly a HauntedSkullProjectile, so it never touches MONSOON_TASKS. The arrows hurt their target on a later tick, not during addFreshEntity, so onLivingHurt cannot modify the map while the iterator is open.

Each volley spawns task.level arrows. Each one starts at a random point within a block of the victim horizontally, at the top of the victim's bounding box plus a fixed drop height. It is shot straight down with a little inaccuracy. When the shooter is still in the level, the arrow is built with the shooter's constructor so that kill credit and damage attribution stay with the archer. Otherwise the position-only constructor is used. Base damage is 2 plus the task level. Pickup is disallowed, so the rain leaves no free ammunition behind. Vanilla arrows probably still scale their hit damage with speed, as usual, so the base value is a starting point rather than the final number.

Here is an example. A shooter with Charged at amplifier 0 hits a zombie with an arrow. Today, nothing beyond the normal arrow hit happens. With the feature, a level-1 task of 60 ticks is stored. Volleys fire at remaining counts 60, 50, 40, 30, 20 and 10. After the volley at 10 the counter runs down to zero, and the task is removed at the end of that tick. That makes six arrows in total. At amplifier 2 the level is 3, so the same six volleys drop eighteen arrows. At amplifier 5 the level is clamped to 3 and the result is the same eighteen.

I considered another trigger: Lightning Mark on the target, or a projectile that is not an arrow. The task class is literally named for arrows, though, and Charged is the effect this handler already grows and manages. Binding it to Charged keeps the feature coherent with the Wound Me Not loop and with the existing amplifier cap of 2. I also considered reusing the shooter's held bow to fire real shots. That would depend on what the shooter is holding at the time, and it would break when the shooter is gone. Spawning plain arrows over the victim avoids both problems.

A few edge cases are still open. The static map outlives a world being closed in single player. Stale entries are dropped the first time their dimension ticks and the victim cannot be found, so they do not pile up. A shooter who shoots itself is excluded by the identity check. The client side is excluded by the isClientSide guard, even though this hurt event is normally server-only.

The change needs six imports: Iterator, ResourceKey, ServerLevel, AbstractArrow with Arrow, and Level. It also needs a handful of named constants next to the map, so that duration, interval, cap, drop height, base damage and the tag string live in one place. The existing comments stay accurate. The cursing sword comment about magic damage not re-entering its branch is untouched by this feature.

A test should pin down several things. A Charged shooter's arrow schedules exactly one task, and a second arrow during the rain does not restart it. Tagged arrows never schedule. A Wound Me Not target never gets a monsoon. The arrow count follows the levels and the cap described above. The task disappears when the victim dies mid-rain. Ticking a different dimension leaves the task's counter unchanged.

@@ -14,13 +14,16 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -28,8 +31,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -42,17 +48,26 @@
         final UUID victimUUID;
         final UUID shooterUUID;
         final int level;
+        final ResourceKey<Level> dimension;
         int remainingTicks;
 
-        MonsoonArrowTask(UUID v, UUID s, int l, int ticks) {
+        MonsoonArrowTask(UUID v, UUID s, int l, int ticks, ResourceKey<Level> dim) {
             this.victimUUID = v;
             this.shooterUUID = s;
             this.level = l;
             this.remainingTicks = ticks;
+            this.dimension = dim;
         }
     }
 
     private static final Map<UUID, MonsoonArrowTask> MONSOON_TASKS = new HashMap<>();
+    // A monsoon lasts 3 seconds and drops one volley every half second, with one arrow per level.
+    private static final int MONSOON_DURATION_TICKS = 60;
+    private static final int MONSOON_VOLLEY_INTERVAL = 10;
+    private static final int MONSOON_MAX_LEVEL = 3;
+    private static final double MONSOON_DROP_HEIGHT = 6.0D;
+    private static final double MONSOON_BASE_DAMAGE = 2.0D;
+    private static final String MONSOON_ARROW_TAG = "goety_arcane_monsoon_arrow";
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -124,6 +139,24 @@
             if (targetEffectFree && !sinAttacker.hasEffect(GoetyEffects.LEECHING.get())) {
                 sinAttacker.addEffect(new MobEffectInstance(GoetyEffects.LEECHING.get(), 160, 1, false, false, true));
             }
+        }
+
+        // Monsoon: an arrow from a Charged shooter calls down a rain of arrows on the victim. The
+        // level is the Charged amplifier plus one, capped at MONSOON_MAX_LEVEL. Arrows from the
+        // rain itself carry a tag and never start a new monsoon, a running monsoon is not
+        // restarted, and Wound Me Not holders are spared so their punishment cannot feed a rain.
+        if (!target.level().isClientSide()
+                && event.getSource().getDirectEntity() instanceof AbstractArrow hitArrow
+                && !hitArrow.getTags().contains(MONSOON_ARROW_TAG)
+                && event.getSource().getEntity() instanceof LivingEntity mShooter
+                && mShooter != target
+                && mShooter.hasEffect(GoetyEffects.CHARGED.get())
+                && !target.hasEffect(ModEffects.WOUND_ME_NOT.get())
+                && !MONSOON_TASKS.containsKey(target.getUUID())) {
+            MobEffectInstance charged = mShooter.getEffect(GoetyEffects.CHARGED.get());
+            int monsoonLevel = Math.min(charged.getAmplifier() + 1, MONSOON_MAX_LEVEL);
+            MONSOON_TASKS.put(target.getUUID(), new MonsoonArrowTask(target.getUUID(), mShooter.getUUID(),
+                    monsoonLevel, MONSOON_DURATION_TICKS, target.level().dimension()));
         }
 
         // Cursing sword: random effect manipulation, or bonus damage when the target has no effects
@@ -271,5 +304,46 @@
     }
 
     @SubscribeEvent
-    public void onLevelTick(TickEvent.LevelTickEvent event) {}
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) return;
+        if (MONSOON_TASKS.isEmpty()) return;
+        Iterator<Map.Entry<UUID, MonsoonArrowTask>> it = MONSOON_TASKS.entrySet().iterator();
+        while (it.hasNext()) {
+            MonsoonArrowTask task = it.next().getValue();
+            // Each level ticks separately, so only tasks from this dimension are advanced here.
+            if (!task.dimension.equals(serverLevel.dimension())) continue;
+            Entity victimEntity = serverLevel.getEntity(task.victimUUID);
+            if (!(victimEntity instanceof LivingEntity victim) || !victim.isAlive()) {
+                it.remove();
+                continue;
+            }
+            if (task.remainingTicks % MONSOON_VOLLEY_INTERVAL == 0) {
+                spawnMonsoonVolley(serverLevel, victim, task);
+            }
+            task.remainingTicks--;
+            if (task.remainingTicks <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void spawnMonsoonVolley(ServerLevel level, LivingEntity victim, MonsoonArrowTask task) {
+        // The shooter keeps the kill credit while it is still in this level.
+        Entity owner = level.getEntity(task.shooterUUID);
+        RandomSource rand = level.getRandom();
+        for (int i = 0; i < task.level; i++) {
+            double x = victim.getX() + (rand.nextDouble() - 0.5D) * 2.0D;
+            double y = victim.getY() + victim.getBbHeight() + MONSOON_DROP_HEIGHT;
+            double z = victim.getZ() + (rand.nextDouble() - 0.5D) * 2.0D;
+            Arrow arrow = owner instanceof LivingEntity shooter
+                    ? new Arrow(level, shooter)
+                    : new Arrow(level, x, y, z);
+            arrow.setPos(x, y, z);
+            arrow.shoot(0.0D, -1.0D, 0.0D, 1.6F, 1.0F);
+            arrow.setBaseDamage(MONSOON_BASE_DAMAGE + task.level);
+            arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+            arrow.addTag(MONSOON_ARROW_TAG);
+            level.addFreshEntity(arrow);
+        }
+    }
 }
